The preview dispatcher takes any integer as its kind and never complains. Kinds 0 to 28 each pick one composable lambda and 29 picks the second user status lambda. Any other value, such as a negative number, 30 or a typo like 99, silently renders that same user status lambda. A wrong index therefore shows up as a misleading preview instead of an error. I want an opt-in strict way to build the dispatcher that rejects unknown kinds immediately. I also want a public way to ask how many kinds exist and whether a kind is valid. Existing callers must keep today's lenient behaviour.

Today the class holds a single public `kind` field set by a one-argument constructor. Its javadoc states plainly that no range check happens. `invoke` casts its two arguments and switches on `kind`. Cases 0 to 28 call one lambda each. The `default` branch calls `ComposableSingletons$UserStatusKt.lambda_2$lambda$0`, and the comment above it admits that kind 29 and kind 99 both land there. The default is both a real target and a catch-all. Nothing can tell "I meant the second user status lambda" apart from "I passed a bad number".

That is a sharp edge for a dispatcher whose whole job is index-to-lambda routing. A caller building previews from a loop or a table can be off by one, or can use an index meant for a different grouping. It still gets a perfectly valid-looking composable, just the wrong one. The mistake only shows as a subtle visual difference, far from where the bad index was chosen.

I cannot make the existing constructor throw. The lenient behaviour is documented on it, and some caller may probably rely on it. The task also says existing callers keep today's behaviour. So I keep `PreviewSingletonsDispatcher(int kind)` exactly as it is and add a second constructor taking `(int kind, boolean strict)`. With `strict` false it does the same assignment as the old one. With `strict` true it throws `IllegalArgumentException` when the kind is out of range. Checking at construction rather than inside `invoke` is deliberate. `invoke` already front-loads its casts so that bad arguments fail regardless of kind. A bad kind is a construction-time mistake, and failing at construction points at the line that chose the number.

To express the range without a magic number I introduce a public `KIND_COUNT` constant of 30. That value comes straight from the switch: 29 explicit cases numbered 0 to 28, plus kind 29 served by the default. I also add a static `isValidKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`. This lets callers that build kinds dynamically check before constructing. The strict constructor uses the same predicate, so the two cannot drift apart. I thought about a separate static factory instead of a second constructor. The class is final and already exposes its constructor publicly, though, so an overload is the least surprising shape. I also thought about storing a `strict` flag on the instance. Nothing in `invoke` would read it, so it would only be state nobody uses.

I considered moving the user status lambda 2 into an explicit `case 29` and letting the default do something else. That would change what lenient callers get for out-of-range kinds, which the task forbids. The switch body therefore stays untouched.

For concrete values: `new PreviewSingletonsDispatcher(30)` then invoked with valid arguments calls the second user status lambda, today and after the change. `new PreviewSingletonsDispatcher(30, true)` now throws `IllegalArgumentException` with the message "kind 30 is outside 0..29". `new PreviewSingletonsDispatcher(29, true)` is accepted, and `invoke` reaches the default branch as intended. `new PreviewSingletonsDispatcher(-1, true)` throws with "kind -1 is outside 0..29". `new PreviewSingletonsDispatcher(5, false)` behaves exactly like `new PreviewSingletonsDispatcher(5)` and calls the second picker button lambda.

The edges are the two ends of the range. Zero must pass, 29 must pass, and -1 and 30 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same comparisons without overflow, because `KIND_COUNT - 1` is only computed for the message. `isValidKind` is pure and static, so it needs no instance.

Several comments become incomplete and need mending. The file header says every other value falls to the second user status lambda. That is still true for the lenient path, but it should mention that strict construction rejects such values. The javadoc on the old constructor should point to the strict alternative. The comment on the `default` branch tells maintainers that adding a target only needs a new case before the default. With `KIND_COUNT` in play, a maintainer adding a case must also raise that constant. Otherwise strict dispatchers would reject the new index. The comment now says so and notes that a strict dispatcher never holds a value like 99.

A test should pin down that `KIND_COUNT` equals the number of distinct targets. It should check that `isValidKind` returns true for 0 and 29 and false for -1 and 30. It should check that the strict constructor throws for those same out-of-range values but not for in-range ones. It should check that the one-argument and non-strict constructors still accept 99, and that such a dispatcher's `invoke` still reaches the default lambda. A test that constructs every kind from 0 to `KIND_COUNT - 1` in strict mode guards against someone adding a case and forgetting the constant.

@@ -4,7 +4,8 @@
  * button and status components. invoke casts its two arguments once, before the switch, then
  * forwards them unchanged to the selected lambda and returns its result. Cases 0 to 28 map to one
  * lambda each. Every other value, including negatives and anything above 29, falls to the second
- * user status lambda.
+ * user status lambda, unless the dispatcher is built with strict checking, in which case such a
+ * value is rejected when the dispatcher is constructed.
  */
 package com.jalrivio.android.connect.verification;
 
@@ -24,14 +25,31 @@
 import q1.m_2;
 
 public final class PreviewSingletonsDispatcher implements Function2 {
+    // Number of kinds with their own lambda: 0 to 28 through explicit cases, 29 through the
+    // default branch. Valid kinds are 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     // Selects which composable singleton lambda invoke runs.
     public final int kind;
 
     /**
      * No range check is done here. An out-of-range kind does not fail; it selects the default
-     * branch.
+     * branch. Use the two-argument constructor with strict set to true to reject such kinds.
      */
     public PreviewSingletonsDispatcher(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * With strict set to false this behaves exactly like the one-argument constructor. With strict
+     * set to true, a kind outside 0 to KIND_COUNT - 1 throws IllegalArgumentException instead of
+     * silently selecting the default branch.
+     */
+    public PreviewSingletonsDispatcher(int kind, boolean strict) {
+        if (strict && !isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside 0.." + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -109,10 +127,20 @@
                 return ComposableSingletons$UserRatingKt.lambda_2$lambda$0(it, it2);
             case 28:
                 return ComposableSingletons$UserStatusKt.lambda_1$lambda$0(it, it2);
-            // Kind 29 and kind 99 both land here. A new target therefore needs its own case placed
-            // before this default; handing out a larger number alone would reach this lambda.
+            // Kind 29 and kind 99 both land here, though a strict dispatcher never holds 99. A new
+            // target therefore needs its own case placed before this default and KIND_COUNT raised
+            // by one; handing out a larger number alone would reach this lambda, or be rejected in
+            // strict mode.
             default:
                 return ComposableSingletons$UserStatusKt.lambda_2$lambda$0(it, it2);
         }
     }
+
+    /**
+     * Returns whether kind is one of the KIND_COUNT kinds that name a lambda. Kind 29 counts, since
+     * the default branch is its intended target.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
